Tapping the sign button opens the sign-in ad every time, even after the home data has said the user already signed in today and the button reads as signed. The user is sent through an ad that can no longer earn anything. Once today's sign-in is done, a tap should show a short notice and keep the user on the home page. Before that, it should open the ad as it does now.

Right now `show` reads `info.signedToday` only to choose the button label, `sign_signed_today` or `sign_to_sign`, and then discards it. The button's click leads to `toSignAdActivity`, which always starts `SignAdActivity`. So the label and the action disagree. On a day the server reports as already signed, the button says so, yet a tap still opens the ad screen. The cause is that the activity keeps no record of the flag after drawing the label, so the click handler cannot know it.

I'll keep the last reported value in a package-visible `boolean signedToday` field next to the view fields. `show` assigns it from `info.signedToday` and then uses that same field to pick the label, so label and behaviour come from one value. `toSignAdActivity` checks the field. If it is true, a short `Toast` shows the existing `R.string.sign_signed_today` text and the method returns. Otherwise it starts the ad activity exactly as before. One alternative is `signButton.setEnabled(!info.signedToday)`. That would silently swallow taps, though, and the button's disabled look depends on the layout's styling, which I don't control from here. A notice explains why nothing happens. Reusing the label string means no new resource text is needed, and the message matches what the button already says.

Edge cases: the field starts false. If the home request has not answered yet, or fails (only `onNext` is handled, so an error leaves the field untouched), a tap still opens the ad, which is today's behaviour. Because `onResume` refetches the home data, coming back from `SignAdActivity` after signing should bring a fresh `signedToday = true`. After that, further taps show the notice. If the day rolls over while the page is paused, the old `true` stays in effect only until the next response arrives. That is acceptable because the refetch happens on every resume. The generated binding calls `target.toSignAdActivity()` with no arguments, and its signature stays the same. The field is a new, non-private member, so a test can set it or read it directly.

For examples, take home data with `signedToday = true`. Today a tap starts `SignAdActivity`. With the change, a toast shows the signed-today text and no activity starts. With `signedToday = false`, both old and new code show `sign_to_sign` and start `SignAdActivity` on tap.

A test should load home data with `signedToday = true`, invoke the click, and assert that no `SignAdActivity` intent was started. A second case with `false` should assert that the intent is still started. A third should check that a tap before any data arrives also opens the ad.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.viewgroup.StickScrollView;
 import com.evmetro.znj.R;
@@ -51,6 +52,8 @@
     TextView yesterdayRewardBalance;
     TextView totalReward;
     CommonAdView adView;
+    /** What the last home data said about today's sign-in; false until any data has arrived. */
+    boolean signedToday;
 
     /**
      * Needs no extras, because everything shown is fetched in onResume.
@@ -98,8 +101,10 @@
         yesterdayRewardRate.setText(getString(R.string.sign_rate, info.yesterdayRate));
         yesterdayRewardBalance.setText(info.yesterdayReward);
         totalReward.setText(info.totalReward);
-        // signedToday picks the label: true gives sign_signed_today, false gives sign_to_sign.
-        signButton.setText(info.signedToday ? R.string.sign_signed_today : R.string.sign_to_sign);
+        // signedToday picks the label: true gives sign_signed_today, false gives sign_to_sign. It is
+        // kept so that toSignAdActivity can skip the ad once today's sign-in is done.
+        signedToday = info.signedToday;
+        signButton.setText(signedToday ? R.string.sign_signed_today : R.string.sign_to_sign);
         // labels and rates are built in step, so index i of each belongs to the same day. For
         // example, seven records give seven labels and seven values for the chart.
         List<String> labels = new ArrayList<>();
@@ -111,7 +116,15 @@
         signChart.setData(labels, rates);
     }
 
+    /**
+     * Opens the sign-in ad, unless the last home data said the user has already signed in today;
+     * then a short notice says so and the page stays. Before any data arrives the ad opens.
+     */
     void toSignAdActivity() {
+        if (signedToday) {
+            Toast.makeText(this, R.string.sign_signed_today, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, SignAdActivity.class));
     }
 
